When an ad request fails, the callback receives an Error whose message is just "error", whatever went wrong. A caller cannot tell a 404 or 500 from the server apart from a missing body, a read timeout, a dropped connection or a malformed URL. The underlying exception is also printed to the console and then lost. Failures should reach onRequestError with a message that names the cause, including the HTTP status when there is one, and with the original exception attached. That lets callers log, retry or back off sensibly. Successful responses must keep behaving exactly as they do now.

Today every failure is flattened to null before it reaches `download`. `downloadFromUrl` starts with `contentString = null` and returns it unchanged in several cases: the response is null, the status is not 200, the entity is missing, `getContent` throws, or `execute` throws an IOException. `convertStreamToString` also returns null when a read fails, which lands in `contentString`. Each caught exception is handed to `printStackTrace` and dropped. In `download`, the posted runnable only checks `rtncontent == null` and builds `new Error("error")`. The outer catch, which handles anything thrown past `downloadFromUrl`, builds the same message. Six or seven distinct causes therefore end up as one identical Error with no cause attached.

The loss of information is structural. A String return value can only carry "body" or "no body". To keep the reason, the failure has to travel as an exception rather than as null. I want the checked flow inside `downloadFromUrl` to throw a small private exception type carrying a readable message, plus the original throwable where there is one. `download` then turns that into the Error it already passes to `onRequestError`. The callback interface keeps its exact signature, and `onRequestError(Error error)` still receives a `java.lang.Error`. Only the message becomes meaningful and the cause gets filled in through the two-argument `Error(String, Throwable)` constructor.

One obvious alternative is to widen `requestCallback` with a status code parameter or a second error method. That would break every implementation of the interface elsewhere in the program, and the interface is public. Another is to keep returning null and stash the last failure reason in a field. That is fragile on an object whose work runs on an executor thread while results are read on the Handler's thread. Throwing keeps the reason attached to the one request it belongs to, with no shared state.

For the exception type I want a private static nested class extending Exception with two constructors, message only and message plus cause. It stays private because nothing outside needs to catch it; it never escapes `download`. Making it checked forces `downloadFromUrl` to declare it, which documents the new contract. It also lets `download` tell it apart from unexpected runtime exceptions such as the IllegalArgumentException that `HttpGet` throws for an unparsable URL.

Inside `downloadFromUrl` the early `return contentString` for a null response becomes a throw naming the URL. The combined `responseCode == 200 && entity != null` check splits into two checks so the message can say which one failed. A non-200 status produces "HTTP status <code> from <url>", and a null entity produces "Empty response body from <url>". Once both checks pass, the method returns `convertStreamToString(entity.getContent())` directly, so `contentString` and the `inputStream` local go away. `IllegalStateException` from `getContent` and an IOException from reading are wrapped with their own messages. The outer IOException catch, which only ever sees failures from `execute`, wraps them as a network failure and includes the exception's own message.

The catches need care. The inner try sits inside the outer one. A RequestFailedException thrown from the inner catches is not an IOException, so the outer catch will not re-wrap it. An IOException raised while reading the body is caught by the inner catch first, so it is reported as a read failure and not as a network failure. That distinction matters: a read timeout after a 200 status line is a different situation from a connect failure. The `finally` that shuts down the connection manager still runs on every path, now including each throw. Its comment currently mentions "the early return for a null response", and that no longer exists, so the comment needs rewording.

`convertStreamToString` currently swallows its IOException and returns null so that a truncated body is never reported as success. I keep that guarantee by letting the IOException propagate: the method declares `throws IOException`, the catch block goes, and the `finally` still closes the stream. The partial `StringBuilder` is never returned, because the exception leaves before `sb.toString()`. The explanatory comment moves above the method and now describes propagation rather than returning null.

In `download` I restructure the submitted runnable. It first computes either the content or an Error, then posts exactly one runnable that chooses between the two callbacks. A RequestFailedException becomes `new Error(e.getMessage(), e.getCause())`, so the message is the readable one and the cause is the real network exception, not the wrapper. Any other Exception becomes an Error whose message says the request to that URL failed and includes the exception's string form, with the exception as cause. Both branches still go through `handler.post`, so callbacks keep running on the Handler's Looper thread as the field comment promises.

The null check on the content goes away, because `downloadFromUrl` no longer returns null. A 200 response with an empty body still returns `""` from `sb.toString()`, and that still goes to `onRequestSuccess("")`, exactly as today. The header comment at the top of the class says "A null body or any thrown exception reaches the caller as onRequestError". I rewrite it to say every failure arrives with a message naming the cause and with the exception kept as the cause.

Take a 404 from the ad URL as an example. Today `downloadFromUrl` sees `responseCode == 404` and skips the body. It returns null, and the callback gets an Error with message "error" and a null cause. After the change, it throws with "HTTP status 404 from " followed by the URL. `download` converts that to an Error with that message and a null cause, since a bad status has no underlying exception. A caller can now decide a 404 is not worth retrying.

Now take a server that sends a 200 header and then stalls past the 5000 ms socket timeout while the body is read. Today `readLine` throws a SocketTimeoutException, `convertStreamToString` prints it and returns null, and the caller again sees "error". After the change, the SocketTimeoutException propagates out of `convertStreamToString`. The inner IOException catch wraps it as "Failed to read response body from <url>", and the callback receives that message with the SocketTimeoutException as `getCause()`. If instead the host is unreachable, `execute` throws. The message then starts with "Network failure requesting" and includes the exception's own text.

Callers relying on the success path see nothing different. The same body text, with the same trailing newlines, arrives through `onRequestSuccess` on the same thread. Callers that inspect the error message will see new text in place of "error", which is the point of the task. Nothing in the program appears to compare against the literal, though that is probably worth a quick search before shipping. The single-thread executor, the socket timeout and the logging line are all untouched.

A test should pin down several things. A 200 with body "a\r\nb" still yields "a\nb\n" on success. A 500 yields an Error whose message contains "500". A null entity yields the empty-body message. A read exception after a 200 yields the read-failure message with the original IOException as cause. An unparsable URL still reaches `onRequestError` through the outer catch in `download`. The test should also check that exactly one callback fires per request.

@@ -2,7 +2,8 @@
  * Fetches a URL's body as text on one background thread and delivers the result through a callback
  * on the thread whose Looper the Handler is bound to. download queues the work, downloadFromUrl
  * performs a GET and keeps the body only for status 200, and convertStreamToString joins the
- * body's lines. A null body or any thrown exception reaches the caller as onRequestError.
+ * body's lines. Every failure reaches the caller as onRequestError with an Error whose message names
+ * the cause (HTTP status, missing body, network or read failure) and whose cause keeps the exception.
  */
 package com.brinedor.adbuttonlib;
 
@@ -49,41 +50,53 @@
 		public void onRequestError(Error error);
 	}
 	
+	/**
+	 * Carries a readable reason for a failed request from downloadFromUrl to download, where it
+	 * becomes the Error handed to onRequestError.
+	 */
+	private static class RequestFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RequestFailedException(String message) {
+			super(message);
+		}
+
+		RequestFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
 	public void download(final String url, final  requestCallback callback) {
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				String content = null;
+				Error failure = null;
 				try {
-					final String rtncontent = downloadFromUrl(url);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Null covers a non-200 status, a missing entity, or an I/O failure
-							// already caught inside downloadFromUrl.
-							if (rtncontent== null) {
-								final Error error = new Error("error");
-								callback.onRequestError(error);
-							}else {
-								callback.onRequestSuccess(rtncontent);
-							}
+					content = downloadFromUrl(url);
+				} catch (RequestFailedException e) {
+					failure = new Error(e.getMessage(), e.getCause());
+				} catch (Exception e) {
+					failure = new Error("Request to " + url + " failed: " + e, e);
+				}
+				final String rtncontent = content;
+				final Error error = failure;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (error != null) {
+							callback.onRequestError(error);
+						}else {
+							callback.onRequestSuccess(rtncontent);
 						}
-					});
-				} catch (Exception e) {
-					final Error error = new Error("error");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onRequestError(error);
-						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
 
-    private  String downloadFromUrl(String urlString) {
+    private  String downloadFromUrl(String urlString) throws RequestFailedException {
 
-        String contentString = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
 
@@ -92,32 +105,37 @@
             HttpResponse response = httpClient.execute(request);
             Log.v("Mehtod_Get url:", urlString);
             if (response == null) {
-                return contentString;
+                throw new RequestFailedException("No response from " + urlString);
             }
             int responseCode = response.getStatusLine().getStatusCode();
+            if (responseCode != 200) {
+                throw new RequestFailedException("HTTP status " + responseCode + " from " + urlString);
+            }
             HttpEntity entity = response.getEntity();
-            if (responseCode == 200 && entity != null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = entity.getContent();
-                    contentString = convertStreamToString(inputStream);
-                } catch (IllegalStateException ex1) {
-                    ex1.printStackTrace();
-                } catch (IOException ex2) {
-                    ex2.printStackTrace();
-                }
+            if (entity == null) {
+                throw new RequestFailedException("Empty response body from " + urlString);
+            }
+            try {
+                return convertStreamToString(entity.getContent());
+            } catch (IllegalStateException ex1) {
+                throw new RequestFailedException("Response body unavailable from " + urlString, ex1);
+            } catch (IOException ex2) {
+                throw new RequestFailedException("Failed to read response body from " + urlString, ex2);
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            throw new RequestFailedException("Network failure requesting " + urlString + ": " + ex.getMessage(), ex);
         } finally {
-            // Runs on every path, including the early return for a null response, releasing the
-            // client's connections.
+            // Runs on every path, including each failure thrown above, releasing the client's
+            // connections.
             httpClient.getConnectionManager().shutdown();
         }
-        return contentString;
     }
     
-    private  String convertStreamToString(InputStream is) {
+    /**
+     * A read failure propagates as an IOException and discards the partial text, so the caller
+     * sees an error rather than a truncated body.
+     */
+    private  String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 
@@ -129,11 +147,6 @@
                 // "a\nb\n".
                 sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A read failure discards the partial text, so the caller sees an error rather than a
-			// truncated body.
-			return null;
 		}finally {
 			try {
 				is.close();
